The leaf-split task gives different clones depending on the order in which the original graph hands out its vertices. When one listed vertex feeds into another, whichever is met first decides whether the other's walk goes past it. The list of base names is also matched exactly as read, so a name with stray spaces selects nothing, and a blank line can select vertices with an empty base name. The output should not depend on iteration order. Listed names should be matched after trimming, and blank entries should be ignored.

Right now `execute` makes a single pass over `graphOriginal.getIterator()`. For each vertex whose base name appears in the list, it deletes that vertex's forward edges with `deleteEdgeAndInverse` and immediately calls `walkAndClonePath` on it. Cutting and walking happen together, one listed vertex at a time. That is the cause of the problem: the walk from a listed vertex follows inverse edges, and whether it can get past another listed vertex depends on whether that vertex has already been cut.

Take forward edges CUST→ACCT and ACCT→BAL, with both ACCT and BAL listed. Suppose BAL is met first. BAL has no forward edges to cut, and its walk follows the inverse edge to ACCT. ACCT has not been cut yet, so the walk continues to CUST and produces BAL.BAL, BAL.ACCT and BAL.CUST. ACCT then cuts ACCT→BAL and clones ACCT.ACCT and ACCT.CUST, for five clones in all. Now suppose ACCT is met first. ACCT→BAL is cut before BAL is reached, so BAL's walk finds no inverse edges and only BAL.BAL appears, for three clones in all. The input is the same in both cases, but the output differs, and the graph's iteration order is not something the caller controls.

The intent is to split the graph at each listed vertex, so every listed vertex should act as a boundary for every walk. The simplest way to make that true is to collect the listed vertices first, cut all of their forward edges, and only then walk from each one. Once every listed vertex has lost its forward edges and their inverses, a walk along inverse edges can never pass through a listed vertex into that vertex's predecessors. With the example above, the new code always gives the three-clone result: ACCT.ACCT, ACCT.CUST and BAL.BAL.

An alternative is to keep the single pass and have `walkAndClonePath` stop whenever it reaches a listed vertex. That would need the filter set passed down the recursion. It would also still leave an ordering difference, because whether the edge is cloned or the walk stops before it depends on when the stop happens. Cutting everything up front uses the operation the task already performs and keeps the walk unchanged. The per-start `new HashSet<Edge>()` stays as well, so a path reachable from two listed vertices is still cloned once under each prefix, and the comment that says so remains true.

Collecting the vertices before cutting has a second benefit: no edges are deleted while the graph's vertex iterator is still open. The deletion loop itself is also shaky. It deletes from whatever `getForwardEdges()` returns while iterating over that same result. If that collection is live, which is probably the case, the loop can throw a concurrent-modification error or skip every other edge. I will copy the forward edges into a plain list first and then delete from the copy. I fill the list with a for-each loop rather than a collection constructor, because that compiles whether `getForwardEdges()` returns an array or an iterable.

The second weakness is the list itself. `getSupplementalTextAsList("source-text")` is used as-is, so an entry of "ACCT " never equals the base name "ACCT" and that vertex is silently skipped. A trailing empty line would match any vertex whose base name is empty. I will trim each entry, drop entries that are blank after trimming, and keep the names in a `HashSet`. The set also addresses the existing comment, which says that `List.contains` costs time in proportion to the list length on every vertex. That comment goes away, because the lookup is now constant-time. Duplicate entries collapse as well, but a duplicate only ever caused a repeated `contains` hit on the same vertex, so that changes nothing visible. Before, " ACCT" matched nothing. Now it selects ACCT and produces ACCT.ACCT and its predecessors.

The differences a caller can notice are these. Output no longer depends on vertex order, and when listed vertices are chained it matches what the cut-first order produces. Padded names now match. A blank line no longer selects vertices with an empty base name. A base name that really does carry leading or trailing whitespace can no longer be selected, which I accept because such names are very unlikely in a name list. The GraphML and RDF writing, the clone naming in `getCloneTarget` and the returned `TaskStatus` stay exactly as they are. The file header describes cut and walk as one step per vertex, so I will rewrite it to describe the two phases and the trimming.

The changes are an import of `ArrayList` and `Set`; the restructured body of `execute`, which builds the filter set, collects the start vertices, cuts them, then walks; a small helper that normalises the list; and a helper that snapshots and deletes forward edges. `walkAndClonePath` is left alone. Its recursion depth on very long paths is a separate matter.

A test should build the CUST→ACCT→BAL chain, list both ACCT and BAL, and check that the clone graph holds exactly ACCT.ACCT, ACCT.CUST and BAL.BAL. It should then present the vertices in the opposite order and get the same result. A second test should list " ACCT " together with an empty line, and assert that ACCT is split and that a vertex with an empty base name is not. A third case should give a listed vertex two forward edges and check that both are gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads an original graph and a list of base names, then clones part of it into the local "field"
- * graph. For each vertex whose base name is listed, it deletes that vertex's forward edges and
- * their inverses, then walks its inverse edges recursively. Every vertex reached is copied, named
- * with the starting vertex's base name as prefix, and linked by the original edge types. The
- * cloned graph is written as GraphML to the main output and as RDF to "target-rdf".
+ * graph. List entries are trimmed and blank entries are ignored. Every vertex whose base name is
+ * listed first has its forward edges and their inverses deleted; only once all listed vertices are
+ * cut are their inverse edges walked recursively, so the result does not depend on the order in
+ * which vertices are met. Every vertex reached is copied, named with the starting vertex's base
+ * name as prefix, and linked by the original edge types. The cloned graph is written as GraphML
+ * to the main output and as RDF to "target-rdf".
  */
 package com.midadex.common.task.impl;
 
@@ -19,9 +21,11 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BifucateGraphAtLeafImpl implements CoreConstants, IStandaloneTask {
 
@@ -29,21 +33,29 @@
 		Graph graphOriginal = support.getSource().loadAsGraph("original-", support.getSupplementalFileInputStream("source-path"));
 		Graph graphSplit = support.getLocalGraph("field");
 
-		List<String> filterSet = support.getSupplementalTextAsList("source-text");
+		Set<String> filterSet = readFilterNames(support.getSupplementalTextAsList("source-text"));
 
+		// Collect every listed vertex before touching any edge, so the result does not depend on
+		// the order in which the original graph hands out its vertices.
+		List<Vertex> startVertices = new ArrayList<Vertex>();
 		Iterator<Vertex> iter = graphOriginal.getIterator();
 		while (iter.hasNext()) {
 			Vertex v = iter.next();
-			// List.contains scans the whole list, so each check costs time in proportion to the
-			// list length.
 			if (filterSet.contains(v.getBaseName())) {
-				for (Edge e : v.getForwardEdges()) {
-					v.deleteEdgeAndInverse(e);
-				}
-				// A fresh visited set per start vertex means a path reachable from two listed
-				// vertices is cloned once under each prefix.
-				walkAndClonePath(v.getBaseName(), v, graphSplit, new HashSet<Edge>());
+				startVertices.add(v);
 			}
+		}
+
+		// Cut all listed vertices first. Otherwise a walk from one listed vertex could reach
+		// another listed vertex that has not been cut yet and clone past it.
+		for (Vertex v : startVertices) {
+			cutForwardEdges(v);
+		}
+
+		for (Vertex v : startVertices) {
+			// A fresh visited set per start vertex means a path reachable from two listed
+			// vertices is cloned once under each prefix.
+			walkAndClonePath(v.getBaseName(), v, graphSplit, new HashSet<Edge>());
 		}
 
 		PrintWriter out = support.getPrintWriter();
@@ -54,6 +66,22 @@
 		graphSplit.toRDF(outRdf);
 
 		return new TaskStatus();
+	}
+
+	/**
+	 * Trims each listed name and drops blank entries, so stray whitespace or empty lines in the
+	 * source text neither hide a match nor select a vertex with an empty base name. A hash set
+	 * keeps each lookup independent of the list length.
+	 */
+	private Set<String> readFilterNames(List<String> lines) {
+		Set<String> names = new HashSet<String>();
+		for (String line : lines) {
+			String name = line.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -82,6 +110,20 @@
 		return prefix + "." + v.getBaseName();
 	}
 
+	/**
+	 * Deletes every forward edge of the vertex together with its inverse. The edges are copied out
+	 * first so the deletion does not change the collection being walked.
+	 */
+	private void cutForwardEdges(Vertex v) {
+		List<Edge> forward = new ArrayList<Edge>();
+		for (Edge e : v.getForwardEdges()) {
+			forward.add(e);
+		}
+		for (Edge e : forward) {
+			v.deleteEdgeAndInverse(e);
+		}
+	}
+
 	@Override
 	public boolean isRunOnce() {
 		return false;
